When the favorites film strip cannot show its popup menu, nothing happens and no trace is left, so neither the user nor a maintainer can tell why. Double-clicking an entry that is not a favorite ends in a bare cast error. Both failures should leave a clear message in the log with the cause, if any, and give the user a noticeable signal. Working menus and double clicks must behave as before.

The popup path in listMouseEvent wraps everything from reading the selected image to popupMenu.show in a try whose catch for Exception is empty. The finally still consumes the event, so a failed popup looks exactly like a click that meant nothing. The double-click path has the opposite fault: it casts the result of getSelectedImage straight to FavoriteImageSource, and its own comment admits that this is an assumption. The menu path takes any ImageSource, so the same selected entry can get a menu on one gesture and a ClassCastException on the other.

I want both failures to go through one small private method, reportFailure, which writes a warning with the message and optional cause to the standard logger and then asks the look and feel for its error feedback on the film strip. Simply dropping the catch would also expose the error, but listMouseEvent is public and today lets no Exception out of that block, so I keep that promise. A dialog would tell the user more, but its text belongs in the resource bundle with the other labels, and a modal box is heavy for a menu that did not open. The log texts can stay plain English, since they are meant for maintainers.

Take a popup trigger at x 40, y 12 with an image selected, while the strip is no longer showing on screen. Swing's popupMenu.show then throws IllegalComponentStateException when it asks for the strip's screen location. Under the present lines that exception vanishes and the event is consumed. Under the new ones the log holds "Could not show the favorites menu" with the stack trace, the error feedback is given, and the event is still consumed, because the finally stays in place.

For the double click, I read the selection as a plain ImageSource and check its type before using it. With null selected, the method returns quietly both before and after; an empty selection is not a failure and must not produce a signal. With a FavoriteImageSource selected, getFavorite is called as now and a DecorateTopComponent opens. With some other ImageSource, the present cast throws, while the new check logs the class name with "not a favorite" and returns before any window is created. There is no exception to attach there, so the cause is null, which the logger accepts. Strips probably hold only favorites in practice, so this is a guard on the stated assumption rather than a common case.

Both comments have to follow: one says exceptions are discarded, the other that the entry type is assumed. A test should use a film strip whose selection it controls, and a log handler. It should pin down that a throwing popup yields one warning carrying the original exception and a consumed event, that a foreign image source yields a warning and no exception, and that an empty selection logs nothing on either path. FilmStripFactory only constructs the listener with a film strip and attaches it, so nothing changes for it.

@@ -8,10 +8,13 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import org.dalsatra.artgle.decorate.DecorateTopComponent;
 import org.dalsatra.artgle.entities.Favorite;
@@ -90,13 +93,17 @@
 
                 @Override
                 public void run() {
-                    // Assumes the strip holds FavoriteImageSource entries; with nothing selected
-                    // nothing opens.
-                    FavoriteImageSource is = (FavoriteImageSource) filmStrip.getSelectedImage();
+                    // With nothing selected nothing opens; an entry that is not a favorite cannot
+                    // be decorated and is reported.
+                    ImageSource is = filmStrip.getSelectedImage();
                     if(is == null) {
                         return;
                     }
-                    Favorite favorite = is.getFavorite();
+                    if(!(is instanceof FavoriteImageSource)) {
+                        reportFailure("Could not decorate " + is.getClass().getName() + ": not a favorite", null);
+                        return;
+                    }
+                    Favorite favorite = ((FavoriteImageSource) is).getFavorite();
 
                     // A new window opens on every double click; picture, frame and mats are set
                     // before decorate is called last.
@@ -116,10 +123,21 @@
             
         }
 
+    /**
+     * Logs a failed mouse action and gives the user the error feedback of the look and feel.
+     * The cause may be null when no exception is involved.
+     */
+    private void reportFailure(String message, Exception cause) {
+        Logger logger = Logger.getLogger(FavoriteImageFilmStripListener.class.getName());
+        logger.log(Level.WARNING, message, cause);
+        UIManager.getLookAndFeel().provideErrorFeedback(filmStrip);
+    }
+
     public final void listMouseEvent(MouseEvent event) {
         // Non-trigger events are ignored, and the menu needs a selected image. The items are
         // re-added each time, so they appear once, in frame, buy, remove order, at the pointer; an
-        // exception while showing is discarded, and a trigger event is consumed in every case.
+        // exception while showing is reported but not passed on, and a trigger event is consumed
+        // in every case.
         if (event.isPopupTrigger()) {
             try {
                 ImageSource is = filmStrip.getSelectedImage();
@@ -133,6 +151,7 @@
                 popupMenu.show(filmStrip, event.getX(), event.getY());
             }
             catch(Exception e) {
+                reportFailure("Could not show the favorites menu", e);
             } 
             finally {
                 event.consume();
